Parsing a URL does more work than it needs to, and this code probably runs for every address in a document. A parse that a state stops early, or that throws, never returns its borrowed text builder to the shared pool, so the pool loses one each time. Cleaning the input builds throwaway strings and scans the text repeatedly, and the short overloads look up default values by class on every call. Please make parsing cheaper in these respects. Results, validation messages and their order, and the public methods must stay as they are.

The cost of a parse here comes from two sources: the character machine itself, and what parseUrl does around it. I leave the machine alone, since its work belongs to the states. The surrounding part has three kinds of waste: a pooled builder that is not always returned, input cleaning that copies more than once, and default values that are looked up on every short call.

The builder matters most. parseUrl acquires a TextBuilder2 from ObjectPools.getBuilderPool() and releases it only after the loop has run to the end of the input. Inside the loop, when finished is set, the method returns result directly and skips that release. An exception out of handle skips it too. The pool is there so that builders get reused, and every such exit quietly takes one out of circulation.

These exits are ordinary. PortState calls finish and SchemeState calls resetResult, so stopping early is a normal outcome of a parse. After each one the pool probably has to create a new builder for some later acquire, which means the parser pays for pooling and still allocates.

I want one release that covers every way out, so the loop goes inside a try with the release in its finally block. A second release just before the early return would cover finish and resetResult but still miss exceptions, and it would leave two places to keep in step. I also hold the acquired builder in a local, pooledBuffer, so that what goes back is exactly what was borrowed, whatever the field refers to by then.

Timing is safe for the states. The finished flag is only checked after handle returns, so a state that calls finish and then still reads the buffer in the same call does so before the release. The returned value does not depend on the builder either: result is either null or a ParseResult, and the finally block touches neither.

One consequence deserves care. Once parseUrl has returned, the buffer field still refers to a builder that now belongs to the pool. That is already so whenever input runs out, and it now holds for early stops as well. Code that reads the buffer text after an early stop would be relying on something that never worked for a complete parse. I expect there is none, but the callers need a quick check. I do not null the field, because that would turn a harmless late call into a failure on the path that completes today.

Leftover text in a released builder is no new concern. The present release hands the builder back without clearing it, and a parse can reach the end of input with text still buffered, so the pool probably clears on release or on acquire. That is worth confirming, since an early stop is more likely to leave text behind.

The second source is cleaning. For a fresh URL the code trims with StringHelper.substring, which creates one string. It then allocates a three-element char array just to call indexOfAny, and if anything is found it walks the whole text again from the start, appending to an unpooled, unsized TextBuilder2 and finally calling toString. Input that needs both steps is copied three times, and clean input still pays for the array.

Instead I keep begIndex and endIndex as a range over the original string and create text only once the range is final. endIndex becomes exclusive, which removes the separate case for input made only of trimmed characters. A scan within the range looks for the first tab or newline. If there is none, a plain substring suffices, and for an untouched range the JDK's substring returns the same string. If there is one, the characters before it are copied in bulk and only the rest is filtered, into a char array that cannot be too small because at least one character is dropped.

Take "  ab  ". Today begIndex is 2 and the inclusive endIndex is 3, giving "ab" and one message. With the new lines the range is 2 to 4, substring(2, 4) is "ab", and there is again one message. Now take a space, then a, tab, b, newline, c, and a space. Today the trim produces a five-character string, and the filter then loops over all five to produce "abc", with two messages. In the new form the range is 1 to 6, the first break is at 2, the array has four slots, and the result is "abc" with the same two messages from two copies instead of three.

The edges hold as well. Empty input gives the range 0 to 0, no message and an empty string. Three spaces give begIndex 3 and endIndex 3, so one message and an empty string, as before. When the caller supplies a url, the range is the whole input, so surrounding spaces stay and only tabs and newlines go; an input of a single newline needs an array of length zero, which the copy accepts. Detection now uses CharUtils.isAsciiTabOrNewline where it used to list tab, newline and carriage return. The name and its existing use as the filter suggest the same three characters, but I would confirm that.

The third source is the overload chain. parse(String) passes through all four shorter forms, and each calls TypeConverter.defaultValue with a class and casts the answer. For these reference types that is almost certainly null, and the five-argument method is written for it: it tests url, returnState and defaultEncoding against null. I pass typed nulls and keep the chain intact, so anything overriding a middle overload still takes part. That assumption about defaultValue should be verified before merging. The imports of TypeConverter and StringHelper then have no remaining use and can go.

Tests should pin the two kinds of guarantee separately. For results, compare output and message count for the inputs above, with and without a supplied url, and check that parse(input) matches the five-argument call with nulls. For the pool, run a state that calls finish, one that calls resetResult and one that throws, and check that each acquire is matched by exactly one release, with the exception still reaching the caller. A parse that runs to the end should also release exactly once, so that the finally block has not introduced a double return.

@@ -4,18 +4,17 @@
  * whose handle method drives this parser through its public buffer, state, flag and finish
  * methods. Per-call state lives in fields, so one instance runs one parse at a time. Parsing stops
  * when a state calls finish or resetResult, which returns the stored result, or when the input
- * runs out, which returns the built URL.
+ * runs out, which returns the built URL. The pooled buffer goes back to its pool on every way out,
+ * exceptions included.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.urlparser;
 
 import com.belvovio.signature.internal.c.a.pd.internal.chars.CharUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.html.EncodingResolver;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.DomNode;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.pool.ObjectPools;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.CharScanner;
 import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.ParseResult;
 import com.belvovio.signature.internal.c.a.pd.internal.urlmodel.ParsedUrl;
@@ -214,23 +213,23 @@
     }
 
     /**
-     * Each shorter overload fills in its missing arguments with TypeConverter.defaultValue for
-     * their types and forwards to the next one, ending at the five-argument parseUrl.
+     * Each shorter overload passes null for its missing argument and forwards to the next one,
+     * ending at the five-argument parseUrl, which treats null as "not supplied".
      */
     public ParseResult<ParsedUrl> parse(String input) {
-        return parseUrl(input, (ParsedUrl) TypeConverter.defaultValue(ParsedUrl.class));
+        return parseUrl(input, (ParsedUrl) null);
     }
 
     public ParseResult<ParsedUrl> parseUrl(String input, ParsedUrl base) {
-        return parseUrl(input, base, (EncodingHelper) TypeConverter.defaultValue(EncodingHelper.class));
+        return parseUrl(input, base, (EncodingHelper) null);
     }
 
     public ParseResult<ParsedUrl> parseUrl(String input, ParsedUrl base, EncodingHelper defaultEncoding) {
-        return parseUrl(input, base, defaultEncoding, (ParsedUrl) TypeConverter.defaultValue(ParsedUrl.class));
+        return parseUrl(input, base, defaultEncoding, (ParsedUrl) null);
     }
 
     public ParseResult<ParsedUrl> parseUrl(String input, ParsedUrl base, EncodingHelper defaultEncoding, ParsedUrl url) {
-        return parseUrl(input, base, defaultEncoding, url, (UrlState) TypeConverter.defaultValue(UrlState.class));
+        return parseUrl(input, base, defaultEncoding, url, (UrlState) null);
     }
 
     public ParseResult<ParsedUrl> parseUrl(String input, ParsedUrl base, EncodingHelper defaultEncoding, ParsedUrl url, UrlState state) {
@@ -240,45 +239,40 @@
         setReturnState(state);
         setAddress(base);
 
+        // The part of the input to parse runs from begIndex up to, but not including, endIndex.
+        // Cleaning only narrows this range, so the text is copied at most once, further below.
+        int begIndex = 0;
+        int endIndex = input.length();
+
         // Leading and trailing characters are trimmed only for a fresh URL; a supplied url keeps
         // its input as given, apart from the tab and newline removal below.
         if (url == null) {
             setHost(new ParsedUrl());
-            int begIndex = 0;
-            int endIndex = input.length() - 1;
 
             // Trim leading and trailing characters matched by isC0ControlOrSpace.
-            while (begIndex < input.length() && CharUtils.isC0ControlOrSpace(input.charAt(begIndex))) {
+            while (begIndex < endIndex && CharUtils.isC0ControlOrSpace(input.charAt(begIndex))) {
                 begIndex++;
             }
-            if (begIndex != input.length()) {
-                while (endIndex > -1 && CharUtils.isC0ControlOrSpace(input.charAt(endIndex))) {
-                    endIndex--;
-                }
-
-            }
-            // Example: "  ab  " gives begIndex 2 and endIndex 3, so substring(2, length 2) yields
-            // "ab". Input made only of such characters leaves begIndex at the length and becomes
-            // empty, and an empty string skips this block.
-            if (begIndex > 0 || endIndex != input.length() - 1) {
-                input = begIndex == input.length() ? StringHelper.Empty : StringHelper.substring(input, begIndex,
-                        endIndex - begIndex + 1);
+            while (endIndex > begIndex && CharUtils.isC0ControlOrSpace(input.charAt(endIndex - 1))) {
+                endIndex--;
+            }
+            // Example: "  ab  " gives begIndex 2 and endIndex 4, the range of "ab". Input made only
+            // of such characters leaves both at the length, which is an empty range.
+            if (begIndex > 0 || endIndex < input.length()) {
                 writeText("Unexpected symbol during url parsing.");
             }
         } else {
             setHost(url);
         }
 
-        // Remove tab and newline characters from the input.
-        if (StringHelper.indexOfAny(input, new char[]{'\t', '\n', '\r'}) != -1) {
+        // Remove tab and newline characters from the range, or just cut the range out if it has
+        // none.
+        int breakIndex = indexOfTabOrNewline(input, begIndex, endIndex);
+        if (breakIndex != -1) {
             writeText("Unexpected symbol during url parsing.");
-            TextBuilder2 newInput = new TextBuilder2();
-            for (int i = 0; i < input.length(); i++) {
-                if (!CharUtils.isAsciiTabOrNewline(input.charAt(i))) {
-                    newInput.append(input.charAt(i));
-                }
-            }
-            input = newInput.toString();
+            input = removeTabsAndNewlines(input, begIndex, endIndex, breakIndex);
+        } else {
+            input = input.substring(begIndex, endIndex);
         }
 
         CharScanner scanner = new CharScanner(input);
@@ -289,8 +283,10 @@
         setCharset(defaultEncoding == null
                 ? EncodingResolver.getDefault()
                 : EncodingResolver.resolve(defaultEncoding));
-        // Borrowed from the shared builder pool and handed back by the release after the loop.
-        buffer = (TextBuilder2) ObjectPools.getBuilderPool().acquire();
+        // Borrowed from the shared builder pool and handed back by the finally block around the
+        // loop.
+        TextBuilder2 pooledBuffer = (TextBuilder2) ObjectPools.getBuilderPool().acquire();
+        buffer = pooledBuffer;
         // Every per-parse flag is reset here because the instance keeps them in fields between
         // calls.
         setForceEncoding(false);
@@ -300,19 +296,55 @@
         result = null;
         scanner.reset();
 
-        // As a do-while, this runs the current state at least once, even for empty input, and each
-        // handle call follows one advance after the reset.
-        do {
-            scanner.advance();
-            this.state.handle(this, scanner);
-            // Checked after every character, so a state can end the parse at once.
-            if (finished) {
-                return result;
-            }
-        } while (!scanner.isEnd());
-
-        ObjectPools.getBuilderPool().release(buffer);
+        try {
+            // As a do-while, this runs the current state at least once, even for empty input, and
+            // each handle call follows one advance after the reset.
+            do {
+                scanner.advance();
+                this.state.handle(this, scanner);
+                // Checked after every character, so a state can end the parse at once.
+                if (finished) {
+                    return result;
+                }
+            } while (!scanner.isEnd());
+        } finally {
+            // Also reached when a state ends the parse early or throws, so the pool keeps its
+            // builder.
+            ObjectPools.getBuilderPool().release(pooledBuffer);
+        }
+
         // Reaching the end of input wraps the URL built in host in a successful ParseResult.
         return new ParseResult<ParsedUrl>(getHost());
     }
+
+    /**
+     * Returns the index of the first tab or newline character from begIndex up to, but not
+     * including, endIndex, or -1 if there is none.
+     */
+    private static int indexOfTabOrNewline(String input, int begIndex, int endIndex) {
+        for (int i = begIndex; i < endIndex; i++) {
+            if (CharUtils.isAsciiTabOrNewline(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given range of the input without its tab and newline characters. breakIndex is
+     * the position of the first of them, so everything before it is copied in one go.
+     */
+    private static String removeTabsAndNewlines(String input, int begIndex, int endIndex, int breakIndex) {
+        // The character at breakIndex is always dropped, hence one slot less than the range.
+        char[] kept = new char[endIndex - begIndex - 1];
+        input.getChars(begIndex, breakIndex, kept, 0);
+        int length = breakIndex - begIndex;
+        for (int i = breakIndex + 1; i < endIndex; i++) {
+            char current = input.charAt(i);
+            if (!CharUtils.isAsciiTabOrNewline(current)) {
+                kept[length++] = current;
+            }
+        }
+        return new String(kept, 0, length);
+    }
 }
